The duplicate filter for classpath*: searches silently does nothing in some setups. Rebel roots are compared with the ordinary roots as raw strings, and only the ordinary side has spaces encoded, so a rebel directory whose path contains a space is never recognised. A root without a trailing slash also matches sibling directories. When roots are nested, one resource can be removed twice; the resulting exception makes the whole filter fall back to the unfiltered list. Resources, roots and rebel roots should be compared in one form, and each result should be tied to exactly one root.

The filter exists to stop a classpath*: pattern from returning both the copy of a resource that lives under a rebel root and the copy of the same relative path from the ordinary classpath entry. It gets the roots for the stripped pattern prefix, asks IntegrationFactory for the rebel roots of that same path, and then runs two passes over the results. The first pass counts sub paths, and the second drops the ordinary copy when a sub path was seen exactly twice and one of the two sightings was under a rebel root. Everything hinges on two string operations: `url.startsWith(rootURL)` to relate a result to a root, and `rebelRootDirURLs.contains(rootURL)` to decide whether that root is a rebel one.

Those two comparisons do not see the strings in the same form. getURL, which both the resources and the roots go through, replaces spaces with %20. getRebelURLs adds `url.toExternalForm()` as it is. If the rebel directory is something like file:/ws/my app/classes/, the root coming from the resolver becomes file:/ws/my%20app/classes/ and the rebel set holds file:/ws/my app/classes/. contains never succeeds, so foundByRebel stays false for every sub path and nothing is ever removed. The encoding exists because spaces do turn up in these URLs. Leaving it off one side makes the rebel check fail exactly where the encoding was meant to help.

The second form issue is the trailing slash. Prefix matching assumes every root ends in "/". Nothing in the lines makes sure of that. A root reported as file:/a/classes would match file:/a/classes2/x.xml and yield the sub path "2/x.xml". A rebel root reported without the slash would also fail the contains check against a resolver root that has one. Spring's root directory for a classpath*: pattern probably always ends at a slash. The rebel side comes from elsewhere, though, and the filter should not depend on both producers agreeing by accident.

The third problem is structural. Both passes loop over every root that the result URL starts with. In the second pass, removeIt.remove() sits inside that inner loop, and after a removal the loop keeps going. Take ordinary roots file:/app/ and file:/app/classes/ and rebel roots file:/ws/ and file:/ws/classes/, with results file:/ws/classes/x.xml and file:/app/classes/x.xml. The first pass records "classes/x.xml" twice, once from file:/ws/ (rebel) and once from file:/app/. It records "x.xml" twice too, once from file:/ws/classes/ (rebel) and once from file:/app/classes/. In the second pass the ordinary resource qualifies under file:/app/ and is removed. It then qualifies again under file:/app/classes/, and the second remove() on the same iterator position throws IllegalStateException. filter catches the throwable, logs it, and returns the original array. So the one setup that needs filtering most gets none.

I want each result to belong to exactly one root: the longest root URL it starts with. That root is the most specific directory the resource sits in, and it is the one whose relative path means something. Both passes compute it the same way, from the same set, so they agree on the sub path, and the existing comment that the first pass has already created the map entry stays true. Because there is no longer an inner loop, the second pass removes a resource at most once by construction. No extra guard or break is needed.

I considered simply breaking out of the inner loop after a removal. That stops the exception, but the counts stay the same: each nested root still adds a sighting under a different sub path, and which root wins would depend on the iteration order of the LinkedHashSet. Attributing to the most specific root removes that order dependence and keeps the counting meaningful.

I also considered dropping the `count == 2` rule and removing every ordinary copy whenever any rebel copy exists. That would be wrong. A path such as META-INF/spring.handlers normally exists in many jars, and only one of them corresponds to the rebel directory. Removing all of them would drop unrelated handlers. The filter cannot pair a rebel root with its ordinary counterpart. "Exactly one rebel and one ordinary copy" is the only case where the pairing is certain, so the rule stays as it is, together with the exclusion of directory sub paths.

For the normalisation I will pull the space encoding into a small helper so that getURL and getRebelURLs share it. I will add a second helper that appends "/" to a root URL that lacks one, applied to the resolver roots in getURLs and to the rebel URLs in getRebelURLs. Resource URLs themselves are only encoded and never given a slash, since they may well be files. Because both root sets go through the same two steps, the contains check compares like with like. The LinkedHashSet in getURLs still drops repeated roots and keeps their order. It may now also merge two roots that differed only by a trailing slash, which is correct.

Back to the nested example. The rebel resource file:/ws/classes/x.xml now belongs to file:/ws/classes/ and gives "x.xml", marked as rebel. The ordinary resource file:/app/classes/x.xml belongs to file:/app/classes/ and gives "x.xml". The count is 2, foundByRebel is true, and the ordinary copy is removed once. The result array holds only the rebel copy instead of both.

For the space example, with the rebel root file:/ws/my app/classes/ and an ordinary jar root, the rebel URL becomes file:/ws/my%20app/classes/ and matches the resolver root. "x.xml" is seen once under that rebel root and once in the jar, so the jar copy is excluded. Before, both copies were returned.

There are edge cases. A resource that lies under no root still keeps its place in the list, just as a resource under no matching root was skipped before. A resource whose getURL throws still yields null and is kept. A result equal to a root gives the sub path "", as before. If a root were a plain file URL without a slash, the added slash would stop it from matching itself. That can only turn a would-be removal into a kept resource, never the reverse, so the filter stays conservative. A sub path seen three times still keeps every copy, and directory sub paths are still never removed. The returned array keeps the original order minus the excluded entries.

The header comment at the top describes the passes as counting each path against every matching root, and the first pass has an inline comment saying a resource under several roots is counted once per root. Both become false and need rewording. The comment in getURL about spaces moves to the new helper. The example comments about sub paths and counts stay valid and move along with their code to the shallower indentation.

Nothing outside this class is affected. filter keeps its signature and its fall-back behaviour. The helpers are private, and the way the result array is built does not change. The only change a caller will notice is that duplicates are now removed in the cases described above, where before they came through.

A test should cover several cases. Nested rebel and ordinary roots should yield just the rebel copy, with no error logged. A rebel root containing a space should be recognised. A rebel root reported without a trailing slash should be recognised, and a root without a slash must not claim a sibling directory. It should also check that a path present under one rebel and two ordinary roots keeps all three copies, and that directory entries are never removed.

@@ -3,9 +3,10 @@
  * under a root reported by IntegrationFactory.findRebelResources and under an ordinary root.
  * filter wraps filterInternal and returns the unfiltered result if any throwable occurs.
  * filterInternal strips the prefix and turns root resources and rebel roots into external URL
- * strings. It then makes two passes over the results: the first counts each path relative to every
- * matching root and notes whether any match lies under a rebel root; the second removes the
- * ordinary copy of a non-directory path counted exactly twice with a rebel copy.
+ * strings in one form, with spaces encoded as %20 and a trailing slash. It then makes two passes
+ * over the results, each relating a result to the most specific root it lies under: the first
+ * counts each path relative to that root and notes whether any match lies under a rebel root; the
+ * second removes the ordinary copy of a non-directory path counted exactly twice with a rebel copy.
  */
 package org.zeroturnaround.javarebel.integration.spring;
 
@@ -90,28 +91,24 @@
       if (url == null)
         continue;
 
-      Iterator rootDirIt = rootDirURLs.iterator();
-      while (rootDirIt.hasNext())
-      {
-        String rootURL = (String)rootDirIt.next();
-        // A resource that starts with several root URLs is counted once for each of them.
-        if (!url.startsWith(rootURL))
-          continue;
-
-        // Example: root file:/a/classes/ and resource file:/a/classes/x.xml give sub path x.xml;
-        // x.xml under a second root file:/b/ raises the count to 2.
-        String subPath = url.substring(rootURL.length());
-        boolean foundByRebel = rebelRootDirURLs.contains(rootURL);
-
-        SubPathInfo info = (SubPathInfo)infos.get(subPath);
-        if (info == null) {
-          info = new SubPathInfo();
-          infos.put(subPath, info);
-        }
-        info.count++;
-        if (foundByRebel) {
-          info.foundByRebel = true;
-        }
+      // A resource is counted once, relative to the most specific root it lies under.
+      String rootURL = findRootURL(url, rootDirURLs);
+      if (rootURL == null)
+        continue;
+
+      // Example: root file:/a/classes/ and resource file:/a/classes/x.xml give sub path x.xml;
+      // x.xml under a second root file:/b/ raises the count to 2.
+      String subPath = url.substring(rootURL.length());
+      boolean foundByRebel = rebelRootDirURLs.contains(rootURL);
+
+      SubPathInfo info = (SubPathInfo)infos.get(subPath);
+      if (info == null) {
+        info = new SubPathInfo();
+        infos.put(subPath, info);
+      }
+      info.count++;
+      if (foundByRebel) {
+        info.foundByRebel = true;
       }
     }
 
@@ -124,32 +121,28 @@
       if (url == null)
         continue;
 
-      Iterator rootDirIt = rootDirURLs.iterator();
-      while (rootDirIt.hasNext())
+      // The same root as in the first pass, so each resource is removed at most once.
+      String rootURL = findRootURL(url, rootDirURLs);
+      if (rootURL == null)
+        continue;
+
+      String subPath = url.substring(rootURL.length());
+      boolean isDirectory = subPath.endsWith("/");
+
+      boolean foundByRebel = rebelRootDirURLs.contains(rootURL);
+
+      // The first pass saw the same URL and root, so this entry exists.
+      SubPathInfo info = (SubPathInfo)infos.get(subPath);
+      // Example: x.xml under one rebel root and one ordinary root has count 2 and foundByRebel
+      // true, so the ordinary copy is dropped; a count of 3, or a path ending in "/", keeps
+      // every copy.
+      if (info.count == 2 && info.foundByRebel && !foundByRebel && !isDirectory)
       {
-        String rootURL = (String)rootDirIt.next();
-        if (!url.startsWith(rootURL))
-          continue;
-
-
-        String subPath = url.substring(rootURL.length());
-        boolean isDirectory = subPath.endsWith("/");
-
-        boolean foundByRebel = rebelRootDirURLs.contains(rootURL);
-
-        // The first pass saw the same URL and root, so this entry exists.
-        SubPathInfo info = (SubPathInfo)infos.get(subPath);
-        // Example: x.xml under one rebel root and one ordinary root has count 2 and foundByRebel
-        // true, so the ordinary copy is dropped; a count of 3, or a path ending in "/", keeps
-        // every copy.
-        if (info.count == 2 && info.foundByRebel && !foundByRebel && !isDirectory)
-        {
-          // there are both rebel and non-rebel versions of this path
-          // exclude the non-rebel resource
-          removeIt.remove();
-          if (log.isEnabled())
-            log.log("Excluding " + resource);
-        }
+        // there are both rebel and non-rebel versions of this path
+        // exclude the non-rebel resource
+        removeIt.remove();
+        if (log.isEnabled())
+          log.log("Excluding " + resource);
       }
     }
     // A new array is returned even when nothing was removed.
@@ -157,15 +150,29 @@
     return result;
   }
 
+  /**
+   * Returns the longest root URL that the given URL starts with, or null if it lies under none.
+   */
+  private static String findRootURL(String url, Set rootURLs)
+  {
+    String best = null;
+    Iterator it = rootURLs.iterator();
+    while (it.hasNext())
+    {
+      String rootURL = (String)it.next();
+      if (url.startsWith(rootURL) && (best == null || rootURL.length() > best.length()))
+        best = rootURL;
+    }
+    return best;
+  }
+
   private static String getURL(Resource resource)
   {
     String url = null;
     try
     {
-      url = resource.getURL().toExternalForm();
-      // Spaces become %20 before prefix matching; a resource whose getURL throws IOException
-      // yields null and is skipped by every caller here.
-      url = url.replaceAll(" ", "%20");// encode spaces
+      // A resource whose getURL throws IOException yields null and is skipped by every caller here.
+      url = encodeSpaces(resource.getURL().toExternalForm());
     } catch (IOException e) {
       // resources without a URL are skipped
     }
@@ -181,7 +188,7 @@
       Resource resource = resources[i];
       String url = getURL(resource);
       if (url != null)
-        result.add(url);
+        result.add(toDirectoryURL(url));
     }
     return result;
   }
@@ -196,10 +203,28 @@
       while (rebelUrls.hasMoreElements())
       {
         URL url = (URL)rebelUrls.nextElement();
-        result.add(url.toExternalForm());
-      }
-    }
-    return result;
+        // Same form as the resolver roots, so contains() compares like with like.
+        result.add(toDirectoryURL(encodeSpaces(url.toExternalForm())));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Spaces become %20 so that resource, root and rebel URLs are compared in the same form.
+   */
+  private static String encodeSpaces(String url)
+  {
+    return url.replaceAll(" ", "%20");
+  }
+
+  /**
+   * Root URLs end with "/" so that a root only matches URLs inside it, not a sibling whose name
+   * merely starts with the same characters.
+   */
+  private static String toDirectoryURL(String url)
+  {
+    return url.endsWith("/") ? url : url + "/";
   }
 
 }
